The synopsis always shows its "more" hint while collapsed, even when the whole text already fits in four lines, and tapping then only makes the hint vanish. When the text is long, the hint is painted over the end of the fourth line, so the two overlap and neither reads well. The hint and the tap should exist only when lines are really hidden. The hint should follow the shortened text without covering it, preferably after a whole word. Trailing blank lines should neither count nor show, and screen readers should still get the full synopsis.

NdDescription draws the text in a Box, with maxLines at 4 while collapsed and Int.MAX_VALUE once expanded. A second Text with the hint is shown whenever expanded is false, aligned to the bottom end of the same Box. Nothing in that code asks whether the text has a fifth line, so the hint reflects the flag and not the content. The clickable modifier is equally unconditional.

The second problem comes from the same layout. The hint is drawn after the text, on top of it, with no background of its own. If the fourth line runs to the edge, as it normally does in an ellipsized paragraph, the hint lands on its last letters and on the ellipsis. The leading space in the hint string only shifts its own glyphs a little; it does not keep the paragraph out of the way.

There is a direction issue too. Alignment.BottomEnd follows the layout direction, while a paragraph follows the direction of its own content. A left-to-right synopsis in a right-to-left interface therefore gets the hint at the start of its last line. If the hint is part of the paragraph, the text engine places it after the last word for either direction, which is a strong argument for making it a span and not a separate Text.

The cheap remedy is onTextLayout: render, look at the overflow flag, store it in state, and show the hint on the next pass. That solves the false hint but not the overlap, and it makes the first frame wrong. Giving the hint a solid background needs to know what colour lies behind the synopsis, which this composable does not, and it still hides letters. Moving the hint to a line of its own avoids the overlap but makes every collapsed synopsis taller. I prefer to measure the text first and shorten it just enough for the hint to fit.

Measuring needs the available width, so the outer container becomes BoxWithConstraints. The text gets the maximum width less 18 dp on each side, and I round each side to pixels separately, as the padding modifier does, so that the measured width and the drawn width agree. If the incoming width is unbounded I measure unbounded as well, because subtracting padding from the infinity marker would give a meaningless size. A very narrow container is held at zero and not allowed to go negative.

The first measurement lays out the whole text. With four lines or fewer there is no collapsed form, and the composable draws the plain text with no hint and no tap. Otherwise the end of the fourth line is an upper bound for the cut, and a binary search finds the longest prefix which, together with an ellipsis and the hint, still stays within four lines. Only a prefix of roughly four lines is measured at each step, so the length of the full synopsis costs just the one initial layout.

A concrete case is the text "Short text." on a phone-wide screen. At present it is drawn on one line with the hint at the far end, and a tap flips expanded, whose only visible effect is that the hint disappears. Under the new code the line count is 1, collapseSynopsis returns null, the text stands alone, and the area does not respond to taps.

For a long case, pretend that every character is equally wide, that lines fill completely at 40 characters, that the synopsis has 400 characters and that the hint reads "more". Today characters up to about 160 are laid out and the hint covers the last few. In the new code the bound is 160, and the ellipsis, a space and the hint take 6 characters. The search tries 80, 120, 140, 150, 155, 152, 153 and 154; only 155 fails, because it makes 161 characters, so the cut settles at 154. The fourth line is then exactly full and nothing overlaps.

A cut at 154 will often fall inside a word. I step back to the nearest space or line break when one lies within 24 characters, which covers ordinary words. Scripts that do not separate words with spaces would lose far too much if I always went back to the last space, so past that distance the cut stays where it is. There I only make sure that a surrogate pair is not split. Stepping back only shortens the prefix, so the result should still fit, and the drawn Text keeps its four-line limit and ellipsis as a safety net for extreme widths.

Trailing whitespace needs a decision. Four short lines followed by a newline measure as five lines, and the hint would then promise an empty line. I trim the end of the text once and use the trimmed string for both measuring and drawing. The visible consequence is that an expanded synopsis no longer ends in blank lines. Whitespace at the start and blank lines between paragraphs stay, apart from whitespace directly before the ellipsis. An empty string still takes its padding and one line of height, now without a hint.

Shortening the string has a side effect that maxLines does not have. An ellipsized Text still exposes its complete string to accessibility services, whereas a shortened one would expose only the shortened string. I therefore set the semantics of the drawn text to the full trimmed synopsis. The hint is no longer a separate text node, so while the synopsis is collapsed it becomes the label of the click action, and the offer to expand is still announced.

The measured result is remembered against the text, the hint, both styles, the measurer and the width. rememberTextMeasurer provides a new measurer when density, font resolver or layout direction change, so a different font scale or a rotation leads to a fresh cut. The expanded flag stays saved exactly as before. If an expanded synopsis happens to fit after rotation it simply loses its tap, and on rotating back it is still expanded. The body style is built from LocalTextStyle with the same 13 sp size, 22 sp line height and colour that the Text receives today, and the same style object is used for measuring and drawing, because any difference between them would make the cut wrong.

One cost is worth checking at the call site. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The screen probably places the synopsis in an ordinary scrolling column or list, where that does not arise, but it still has to be confirmed. The public signature stays the same, so no call needs to be adapted.

Tests should pin down the boundary. Text of exactly four lines has no hint and no click action, and text of five lines has both. Four lines plus trailing newlines must behave like four lines. A collapsed long text must measure no more than four lines with the hint at its end, a tap must bring the whole text back, and a second tap must restore the short form. Further cases worth having are a long run without spaces, a cut next to an emoji, and a check that the semantics carry the complete synopsis while it is collapsed.

@@ -3,7 +3,8 @@
  * NdHeroSection stacks a blurred, faded copy of the cover behind a cover card, the title, the
  * author and a wrapping row of NdPill badges. NdDescription and NdGenreChips are drawn separately
  * below it, and NdTopBar is meant to sit over the hero. The caller supplies every value and
- * callback; NdDescription keeps the only local state, its expanded flag. The hero's topInset
+ * callback; NdDescription keeps the only local state, its expanded flag, and measures its text so
+ * that it offers to expand only when lines are hidden. The hero's topInset
  * should match the status-bar padding that NdTopBar reads itself, so the hero content starts below
  * the bar.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,8 +60,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +93,15 @@
 
 // Matches a "[RATING:x.y]" marker (plus an optional newline) in a description.
 val RATING_PREFIX = Regex("""\[RATING:([\d.]+)]\n?""")
+
+// Number of lines a collapsed synopsis may take, its "more" hint included.
+private const val SYNOPSIS_COLLAPSED_LINES = 4
+
+// How many characters a collapsed synopsis may give up to end on a whole word.
+private const val SYNOPSIS_WORD_LOOKBACK = 24
+
+// Padding on each side of the synopsis; the text is measured with the same value.
+private val SYNOPSIS_SIDE_PADDING = 18.dp
 
 @Composable
 fun NdHeroSection(
@@ -212,45 +236,114 @@
     }
 }
 
-// Synopsis: tap to expand (maxLines 4 ⇄ unbounded, animateContentSize); a "more"
-// hint sits at the bottom end while collapsed.
+// Synopsis: tap to expand (maxLines 4 ⇄ unbounded, animateContentSize). While collapsed, the
+// text is shortened so that a "more" hint follows it on the last line. A synopsis that fits
+// without shortening has neither the hint nor the tap.
 @Composable
 fun NdDescription(text: String, modifier: Modifier = Modifier) {
     // Saved with rememberSaveable, so the expanded state survives recreation such as rotation.
     // Each call site keeps its own flag.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // Clickable comes before padding, so taps anywhere in the padded area toggle the text.
-    // animateContentSize sits inside the padding and animates the height change between four lines
-    // and the full text.
-    Box(
-        modifier.fillMaxWidth()
-            .clickable { expanded = !expanded }
-            .padding(horizontal = 18.dp, vertical = 16.dp)
-            .animateContentSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Int.MAX_VALUE lifts the line limit when expanded; collapsed, the fourth line ends in an
-        // ellipsis.
-        Text(
-            text,
+    // Trailing blank lines would count as hidden lines although they hold nothing to read.
+    val body = remember(text) { text.trimEnd() }
+    val hint = stringResource(R.string.manga_info_expand)
+    // One style for measuring and drawing; the shortened text only fits if both agree.
+    val bodyStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             lineHeight = 22.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 4,
-        )
-        // The hint is drawn after the text in the same Box, so it lies on top of the text's
-        // bottom-end corner. The leading space keeps it from touching the text beside it.
-        if (!expanded) {
+        ),
+    )
+    val hintStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.ExtraBold,
+    )
+    val measurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The width left for the text. Each side is rounded on its own, as Modifier.padding does.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            val sidePadding = with(LocalDensity.current) { SYNOPSIS_SIDE_PADDING.roundToPx() }
+            (constraints.maxWidth - 2 * sidePadding).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // Null when the whole text fits, so there is nothing to expand.
+        val collapsed = remember(body, hint, bodyStyle, hintStyle, measurer, textWidth) {
+            collapseSynopsis(measurer, body, hint, bodyStyle, hintStyle, textWidth)
+        }
+        val toggle = if (collapsed != null) {
+            // The hint doubles as the spoken label of the tap while the text is collapsed.
+            Modifier.clickable(onClickLabel = hint.takeIf { !expanded }) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        // The toggle comes before padding, so taps anywhere in the padded area count.
+        // animateContentSize sits inside the padding and animates the height change between the
+        // collapsed and the full text.
+        Box(
+            Modifier.fillMaxWidth()
+                .then(toggle)
+                .padding(horizontal = SYNOPSIS_SIDE_PADDING, vertical = 16.dp)
+                .animateContentSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            val shown = if (expanded || collapsed == null) AnnotatedString(body) else collapsed
+            // The shortened text already fits; the line limit only matters when the container is
+            // too narrow even for the hint. Screen readers always get the full synopsis.
             Text(
-                " " + stringResource(R.string.manga_info_expand),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier.align(Alignment.BottomEnd),
+                shown,
+                modifier = Modifier.clearAndSetSemantics { this.text = AnnotatedString(body) },
+                style = bodyStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (shown === collapsed) SYNOPSIS_COLLAPSED_LINES else Int.MAX_VALUE,
             )
         }
     }
+}
+
+// Shortens a synopsis so that it and the hint after it stay within the collapsed line count at
+// the given width in pixels. Returns null when the text needs no shortening. The text must not
+// end in whitespace.
+private fun collapseSynopsis(
+    measurer: TextMeasurer,
+    text: String,
+    hint: String,
+    style: TextStyle,
+    hintStyle: SpanStyle,
+    width: Int,
+): AnnotatedString? {
+    val constraints = Constraints(maxWidth = width)
+    val full = measurer.measure(AnnotatedString(text), style, constraints = constraints)
+    if (full.lineCount <= SYNOPSIS_COLLAPSED_LINES) return null
+
+    fun withHint(cut: Int): AnnotatedString = buildAnnotatedString {
+        append(text.substring(0, cut).trimEnd())
+        append("… ")
+        withStyle(hintStyle) { append(hint) }
+    }
+
+    // Binary search for the longest prefix that leaves room for the hint. The end of the last
+    // allowed line is the upper bound, so long texts are laid out in full only once.
+    var low = 0
+    var high = full.getLineEnd(SYNOPSIS_COLLAPSED_LINES - 1)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        val lines = measurer.measure(withHint(middle), style, constraints = constraints).lineCount
+        if (lines <= SYNOPSIS_COLLAPSED_LINES) low = middle else high = middle - 1
+    }
+    return withHint(wordBoundary(text, low))
+}
+
+// Moves a cut back to the nearest space or line break. Text without one close by, as in scripts
+// that do not separate words, keeps its cut, except that a surrogate pair is never split.
+private fun wordBoundary(text: String, cut: Int): Int {
+    if (cut == 0 || text[cut].isWhitespace()) return cut
+    val space = text.lastIndexOfAny(charArrayOf(' ', '\n'), cut - 1)
+    if (space > 0 && cut - space <= SYNOPSIS_WORD_LOOKBACK) return space
+    return if (text[cut].isLowSurrogate()) cut - 1 else cut
 }
 
 // Genre chips: outlined pill surfaces; tapping one reports its genre.
